The date picker lets users confirm dates that do not exist. Its year, month and day pickers are independent, and the day list always runs from "01" to "31". Confirming 30 February, 31 April or 29 February in a common year therefore sends an impossible date to the caller's Handler, and the profile edit screen has to cope with it. Confirm should accept only real calendar dates, with leap years counted. When the chosen day is past the end of the chosen month, the dialog should stay open and show the nearest valid day instead of passing on a bad date. Cancel stays as it is.

The dialog builds three ScrollerNumberPicker columns: years counting down from "2016" to "1901", months "01" to "12", and days "01" to "31". The comment above the day loop says outright that the day list does not change with the selected month. When confirm is tapped, onClick reads the three selected texts, logs them, packs them into a Bundle under "year", "month" and "day", sends it as a Message with what 100, and dismisses the dialog. Nothing checks whether the three values together form a date, so any of the 31 days can be paired with any month.

The cause is structural. Each picker knows only its own list, and the one place where all three values meet is the confirm branch of onClick, and that branch just copies them out. One caller, UserInfoEditActivity, builds the dialog with its own mHandler and only calls showDatePickDialog. Whatever that handler does with the Bundle, it will probably store or display the date as given, so the dialog is the right place to stop a 31 April before it leaves.

The cleaner fix would be to rebuild the day list whenever the year or month changes, so an invalid day can never be selected at all. The only operations this code relies on from the picker are setData, setDefault and getSelectedText. Reacting to a scroll would need a selection listener on ScrollerNumberPicker, and I would be guessing at an API I have no evidence for. Wiring that up is a separate and larger job. The confirm tap, on the other hand, is a moment where I already hold all three values, so I put the validation there.

That leaves two choices for a bad date: clamp it silently and send the clamped value, or refuse and correct the picker. Clamping silently means the Handler gets a date the user never saw on screen. The existing comment promises that the values are sent exactly as displayed, and I want to keep that promise. So on an invalid date the confirm branch moves the day picker to the last day of the selected month with setDefault, sends no message, and leaves the dialog open. The user sees "28" or "30" in place of the impossible day and taps confirm again. That second tap goes through the normal path unchanged. This relies on setDefault also working on a picker that is already on screen. The constructor uses it only before showing, so this probably holds but still needs to be checked on a device.

For the month lengths I add a static table, DAYS_IN_MONTH, with the twelve common-year lengths starting with January. February gets one extra day in leap years. For the leap-year rule I use GregorianCalendar.isLeapYear from the standard library rather than Calendar.getInstance. Calendar.getInstance can return a non-Gregorian calendar in some locales, and GregorianCalendar applies the century rules without me writing them out again. Its Julian cutover in 1582 is far below the earliest year in the list, 1901. That needs one new import, java.util.GregorianCalendar.

The helpers are small. daysInMonth(year, month) returns the length of the month, or -1 when the month is outside 1 to 12 or the year is not positive. parseNumber turns a picker text such as "07" or "1990" into an int. It returns -1 for null or for anything Integer.parseInt rejects, and it trims the text first. clampDayToMonth combines the two. It parses the three selected texts, returns false when the month length is unknown, and also returns false when the day is within range. Otherwise it calls setDefault(lastDay - 1) on the day picker and returns true. The index arithmetic follows from how the day list is filled: index i holds the text for day i + 1, so index lastDay - 1 holds "28", "29", "30" or "31" as needed.

The failure paths are meant to fall back to today's behaviour rather than block the user. If getSelectedText ever returns null or a text that does not parse, daysInMonth gets -1 or dayValue is -1. Then clampDayToMonth returns false and the message is sent exactly as it is now. The check only ever holds back dates it can prove do not exist.

Take the input 2015, "02", "30". Today the confirm branch sends year "2015", month "02" and day "30", and the dialog closes. With the new lines, 2015 is not a leap year, so daysInMonth gives 28. Since 30 is greater than 28, the day picker moves to index 27, which is "28", nothing is sent and the dialog stays up. A second confirm sends "2015", "02", "28".

Now take 2016, "02", "29". Today it is sent as is, and with the new lines it is still sent unchanged. 2016 is a leap year, daysInMonth returns 29, and 29 is not greater than 29. The default selection the constructor sets up, "1990", "07", "16", is also valid and behaves the same as before. So is any day up to the month's length, for example "1901", "04", "30". "1901", "04", "31" is refused and moves the day picker to "30".

The change a caller can notice is that for an impossible date, confirm no longer sends a Message and no longer dismisses the dialog. A later confirm on a valid date sends the usual what 100 message with the same Bundle keys and the same zero-padded text. Cancel still only calls closeDialog. showDatePickDialog and the constructor signature are untouched, so the activity's two calls compile and behave as they do today.

Two comments become false and need fixing. The class header says either button dismisses the dialog and describes the pickers as independent with nothing more said. It now has to say that confirm dismisses only for a date that exists, and what happens otherwise. The comment on the day loop keeps its statement that the list ignores the month, and gains a note that out-of-range days are caught on confirm. The comment about sendMessage queueing the message before dismissal stays accurate, because the check runs before both.

For tests, the pure helpers are the easiest to pin down. daysInMonth should give 29 for February in 2016 and 2000, 28 for February in 1901 and 2015, 30 for April, 31 for July, and -1 for month 0, month 13 or year 0. parseNumber should give 7 for "07", 1990 for "1990", and -1 for null, "" and "ab". A dialog-level check on a device should confirm that selecting 30 February in 2015 moves the day column to "28", sends no message and keeps the dialog showing. A second confirm should then deliver "2015", "02", "28" to the handler.

I am not touching getCurrentDateAndTime, the year range, the default indices or the window setup in showDatePickDialog. They are separate concerns. Keeping them as they are means the only difference a user meets is the refusal of dates that cannot exist.

@@ -2,8 +2,11 @@
  * Bottom-sheet dialog with three scrolling pickers for year, month and day. The constructor builds
  * the views and fills the pickers, and showDatePickDialog displays the dialog. On confirm, the
  * three selected texts go to the caller's Handler as a Message with what 100 and a Bundle in obj
- * under "year", "month" and "day". Either button dismisses the dialog. The three pickers are
- * independent: the day list is the same whatever month is chosen.
+ * under "year", "month" and "day". Cancel always dismisses the dialog. Confirm dismisses it only
+ * for a date that exists: the three pickers scroll independently and the day list is the same
+ * whatever month is chosen, so when the selected day is past the end of the selected month (for
+ * example "02" and "30", or "02" and "29" outside a leap year) confirm moves the day picker to
+ * the last day of that month, sends nothing and leaves the dialog open.
  */
 package dorvatra.xinchang.impl;
 
@@ -23,6 +26,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 import dorvatra.xinchang.R;
 import dorvatra.xinchang.customview.ScrollerNumberPicker;
@@ -45,6 +49,11 @@
     private ArrayList<String> timeDataListYear;
     private ArrayList<String> timeDataListMonth;
     private ArrayList<String> timeDataListDay;
+    /**
+     * Days in each month of a common year, January first. February gains a day in leap years,
+     * see {@link #daysInMonth(int, int)}.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public DataSelectDialog(Context context, Handler handler) {
         // The context must be an Activity, or the cast throws before any view is built.
@@ -91,7 +100,7 @@
         timePicker_month.setDefault(6);
 
         // Days "01" to "31", padded the same way as months; the list does not change with the
-        // selected month.
+        // selected month, so days past the end of a month are caught on confirm instead.
         for (int i = 1; i <= 31; i++) {
             if (i < 10) {
                 timeDataListDay.add("0" + i);
@@ -131,6 +140,13 @@
                 Logger.e(month);
                 String day = timePicker_day.getSelectedText();
                 Logger.e(day);
+
+                // A date that does not exist is not sent: the day picker is moved to the last
+                // day of the chosen month and the dialog stays open, so the user sees the
+                // corrected value and confirms again.
+                if (clampDayToMonth(year, month, day)) {
+                    break;
+                }
 
                 // The values are sent exactly as displayed, for example "1990", "07", "16".
                 Message msg = new Message();
@@ -185,4 +201,55 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Moves the day picker to the last day of the selected month when the selected day lies
+     * past it, for example "30" in February or "31" in April.
+     *
+     * @return true when the day was past the end of the month and the picker was moved, false
+     * when the date exists or could not be checked
+     */
+    private boolean clampDayToMonth(String year, String month, String day) {
+        int lastDay = daysInMonth(parseNumber(year), parseNumber(month));
+        if (lastDay <= 0) {
+            return false;
+        }
+        int dayValue = parseNumber(day);
+        if (dayValue <= lastDay) {
+            return false;
+        }
+        // Index i of the day list holds day i + 1, so index lastDay - 1 is the month's last day.
+        timePicker_day.setDefault(lastDay - 1);
+        return true;
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year, counting
+     * February as 29 days in leap years. Returns -1 when the month is out of range or the year
+     * is not positive, so the caller skips the check instead of rejecting the date.
+     */
+    private int daysInMonth(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return -1;
+        }
+        if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Parses a picker text such as "07" or "1990". Returns -1 when the text is missing or not a
+     * number, which leaves the date unchecked.
+     */
+    private int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
